After a page of collected videos loads, the background step quietly splits out videos that are no longer available and videos another user has hidden. Callers get only the two resulting lists. They cannot tell how many videos the server actually sent, or why each one was set aside. Expose these counts for the last response, alongside the request metadata already recorded, so the page can explain what is missing.

In onPreSuccessInBackground the source first stores realReqId, serverTraceId and url on the shared instance. It then walks data.videos with an iterator and moves a video to a fresh invalidVideos list in two cases. The first is when its status is not 1. The second is when its privacy status is -1 and its userId differs from AccountInfo.userId. Both cases sit in one combined condition. By the time callers see the data, the original page size is gone and the two reasons are merged into one list. The presenter therefore cannot say "two videos were removed by their owners" as opposed to "two videos are no longer available". It also cannot compare the server's page size with anything, because it only sees what survived the filter.

The source already records per-response metadata on the instance, and exposes it through getters to read back after a load. So I keep to that pattern. I add three int fields: the number of videos returned, the number set aside for status, and the number set aside as hidden by another user. Each gets a plain getter. The alternative is to put counts on VideoCollectionsQueryOutput. That class probably maps the server's response, and I would rather not touch a shape the network layer deserialises. Adding getters to the source leaves every existing caller compiling and behaving as before.

To count by reason I split the combined condition into two booleans. The first, unavailable, is status != 1. The second, hiddenByOther, is only evaluated when the first is false. That keeps the original short-circuit, so a video with a bad status never has getPrivacyStatus or getUserId called on it. Each removed video is counted exactly once, and status takes precedence. The set of removed videos and their order in both lists do not change. The counts are reset to 0 next to the other metadata, before the null check. A response without data, or with an empty video list, therefore reports zeros instead of the previous page's numbers. That keeps the comment saying that even a response without data updates these fields accurate. returnedVideoCount is taken before the loop shrinks the list.

Example: a page with three videos of status 1, 0 and 1, where the third has privacy status -1 and belongs to another user. Today videos keeps only the first and invalidVideos holds the other two, with nothing else recorded. Afterwards the lists are identical, and the getters report 3 returned, 1 unavailable and 1 hidden. A page whose videos all have status 1 and are visible reports N returned and 0 for both other counts. A null data response reports 0, 0, 0.

A test should check these three cases. It should also cover a video with status 0 and privacy status -1 from another user, which must count as unavailable only. The fields share the threading caveat of the existing metadata: they reflect whichever response reached the background hook last.

@@ -42,6 +42,15 @@
 
     private String url;
 
+    /**
+     * Counts from the last response that reached the background hook: how many videos the server
+     * sent before filtering, how many were set aside because their status is not 1, and how many
+     * were set aside because another user hid them.
+     */
+    private int returnedVideoCount;
+    private int unavailableVideoCount;
+    private int hiddenVideoCount;
+
     private VideoCollectionsNetSource() {
 
     }
@@ -76,6 +85,9 @@
                 realReqId = netResponse.getRealReqId();
                 serverTraceId = netResponse.getServerTraceId();
                 url = netResponse.getUrl();
+                returnedVideoCount = 0;
+                unavailableVideoCount = 0;
+                hiddenVideoCount = 0;
                 VideoCollectionsQueryOutput data = netResponse.getData();
                 // A response with no data is left for onSuccess to report.
                 if (data == null) {
@@ -85,6 +97,7 @@
                 // Any invalidVideos the server sent are replaced by this fresh list.
                 List<Videos> invalidVideos = new ArrayList<Videos>();
                 if (!ListUtils.isEmpty(videos)) {
+                    returnedVideoCount = videos.size();
                     // Removal goes through the iterator so the list can shrink while it is walked;
                     // for statuses 1, 0, 1 the second video moves to invalidVideos and videos
                     // keeps two.
@@ -92,8 +105,16 @@
                     while (iterator.hasNext()) {
                         Videos temp = iterator.next();
                         // Invalid videos and other users' hidden videos are moved to the invalid list
-                        if (temp.getStatus() != 1
-                                || (temp.getPrivacyStatus() == -1 && !TextUtils.equals(temp.getUserId(), AccountInfo.userId))) {
+                        boolean unavailable = temp.getStatus() != 1;
+                        boolean hiddenByOther = !unavailable
+                                && temp.getPrivacyStatus() == -1 && !TextUtils.equals(temp.getUserId(), AccountInfo.userId);
+                        if (unavailable || hiddenByOther) {
+                            // Each removed video is counted once; an invalid status takes precedence
+                            if (unavailable) {
+                                unavailableVideoCount++;
+                            } else {
+                                hiddenVideoCount++;
+                            }
                             invalidVideos.add(temp);
                             iterator.remove();
                         }
@@ -126,4 +147,16 @@
     public String getServerTraceId() {
         return serverTraceId;
     }
+
+    public int getReturnedVideoCount() {
+        return returnedVideoCount;
+    }
+
+    public int getUnavailableVideoCount() {
+        return unavailableVideoCount;
+    }
+
+    public int getHiddenVideoCount() {
+        return hiddenVideoCount;
+    }
 }
